A resource contacts the network at most once, when it is built and the first database value arrives. If that call fails, the screen is left on an error with cached data, and nothing on the object can ask for another attempt. Trying again means building a new resource and observing a new LiveData. Let a caller ask an existing resource for fresh data at any time, with loading and the outcome arriving on the LiveData it already observes. Requests made while a fetch is still running must not start a second one, and the caller should be able to tell.

The flow of this class is driven entirely from its constructor. It sets loading with null, calls loadFromDb, and attaches an observer that hands the value to onDbResult. According to the class comment, shouldFetch on that first value decides whether the network is called. Nothing later revisits the decision, and the one public member next to the place I am working on, asLiveData, only returns the stream. So a resource gets one chance at the network.

That hurts most on the failure path. When a response is not good, handleApiResult puts the database source back with an observer that turns its value into an error, and that is the final stage. A user who regains a connection and presses a retry button has nothing to press it against. The callers I know of construct anonymous subclasses for a list of CityChannels inside a return statement, so today a second attempt probably means running that whole method again and swapping the observed LiveData.

I want a public method, refetch, that runs the network stage again on the same MediatorLiveData. The stage already exists as fetchFromNetwork, which takes a database source, shows its value as loading and waits for the call. Reusing it means a repeated fetch behaves like the first one, with the same success and error handling. I prefer that to re-running the constructor's steps, because those would ask shouldFetch again, and a subclass that judges its cache good enough would silently refuse an explicit request.

Two pieces of state are missing for this. The first is the database source currently in use, which today lives only in locals and lambda captures. I keep it in activeDbSource, assigned in the constructor and again in reloadFromDb, the two places that obtain one from loadFromDb. The other is whether a fetch is under way, which I keep in a boolean called fetching.

The source matters because MediatorLiveData refuses a different observer on a LiveData it already holds and throws IllegalArgumentException. Whatever stage the resource is in, something may be attached to the database source, so refetch removes it before calling fetchFromNetwork. Removing a source that is not attached is harmless, so I need not know which stage I am leaving. If the first database value has not arrived yet, the same removal also drops the pending onDbResult decision, which is right: the caller has just made that decision.

The flag has to cover more than the wait for a response. A good response is still being saved after both sources are gone, and a second call started then could have its reload collide with the first one. I therefore set fetching once createCall has returned and clear it at the two ends: in handleApiResult when the response has failed, and in reloadFromDb once saving is over. Setting it after createCall also means that an exception thrown there does not leave the flag stuck at true.

Order matters at the ends as well. With an active observer, addSource can deliver a value synchronously, so the error can reach the screen from inside the addSource call. If fetching were still true then, an observer reacting to that error would be turned away although nothing is running. I clear the flag before addSource in both places. At the start it is the reverse: the flag is true before the loading value goes out, so an observer that reacts to loading cannot start a second call.

For overlapping requests I considered cancelling the running call and starting over. The class has no means of cancelling what createCall returned beyond detaching from it, and a save may already be running. Ignoring the extra request is simpler and loses little, since the outcome of the running fetch reaches the same observers. refetch returns false in that case and true when it creates a call, so a button or a pull gesture can tell the difference.

Take a cache holding one city, A, and a first call that fails. Under the present lines the observer gets loading with null, loading with A, then an error carrying A, and the network is never tried again. With refetch called at that point, it returns true and the observer gets loading with A once more. If this response is good and holds A and B, it is saved, loadFromDb is asked again, and the value from the new source should come out as success with A and B. A further refetch made between the loading state and the end of the save returns false and creates no call.

There is a new demand on subclasses. createCall could so far run only once per resource; now it runs once per fetch. If a subclass returned the same LiveData each time, the old response would be delivered again at once and a retry would repeat the old failure. An implementation that builds the call inside the method is fine, which is probably what the existing ones do, but that should be checked before a screen starts using this. I state it on the abstract method, and note on shouldFetch that it is not consulted for a refetch.

A resource on which nobody calls refetch emits what it emits today: the new assignments only record state, and the same observers go onto the same sources in the same order. The method is final, like asLiveData, so a subclass that already declares a method with that name and no parameters would stop compiling. That is unlikely but quick to search for.

Tests should use an observed resource with hand-driven LiveData for the database and the call. They should pin down that a refetch after a failure yields loading and then the new outcome on the same stream, that it works when shouldFetch returns false, that a second request during the wait or the save returns false with createCall counted once, and that a refetch before the first database value does not trigger shouldFetch. One more should call refetch from inside the observer on the first error and expect true.

@@ -3,7 +3,9 @@
  * loading and reads the database once, and shouldFetch on that first value decides whether the
  * network is called. A successful response is saved on an IO thread and the database is read
  * again. A failed one re-emits the database value as an error. Subclasses supply the six abstract
- * hooks, and the whole flow must start on the main thread because it uses setValue.
+ * hooks, and the whole flow must start on the main thread because it uses setValue. Apart from
+ * that first decision, refetch calls the network on demand, without asking shouldFetch, and
+ * reports through the same LiveData.
  */
 package com.jaldario.data.utils;
 
@@ -28,11 +30,24 @@
      * stage to stage.
      */
     private final MediatorLiveData<LoadState<ResultType>> result = new MediatorLiveData<>();
+
+    /**
+     * The database LiveData from the latest loadFromDb call, kept so that refetch can detach
+     * whichever observer is on it and show its value as loading.
+     */
+    private LiveData<ResultType> activeDbSource;
+
+    /**
+     * True from the creation of a call until its response has failed or saving it is over. Only
+     * touched on the main thread.
+     */
+    private boolean fetching;
 
     @MainThread
     protected NetworkBoundResource() {
         result.setValue(LoadState.loading(null));
         final LiveData<ResultType> dbSource = loadFromDb();
+        activeDbSource = dbSource;
         // loadFromDb is called from this constructor, so a subclass override runs before that
         // subclass's own field initialisers and constructor body.
         result.addSource(dbSource, (data) -> onDbResult(dbSource, data));
@@ -51,6 +66,9 @@
             saveNetworkResult((ResultType) response.data);
             return;
         }
+        // Cleared before the error goes out, so that an observer may call refetch as soon as it
+        // sees the error.
+        fetching = false;
         // Re-attaching the database source makes its current value, possibly null, come out as an
         // error state carrying that data.
         result.addSource(dbSource, (data) -> setErrorResult(response, data));
@@ -124,11 +142,14 @@
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
         LiveData<Resource<ResultType>> apiResponse = createCall();
+        // Set before loading goes out, so that an observer reacting to it cannot start a second
+        // call.
+        fetching = true;
         // While the call is in flight, each database emission appears as loading with the cached
         // value.
         result.addSource(dbSource, this::setLoadingResult);
-        // The first emission of the call's LiveData ends the fetch, because handleApiResult
-        // detaches that source.
+        // The first emission of the call's LiveData ends the call, because handleApiResult
+        // detaches that source. fetching stays true while a successful response is being saved.
         result.addSource(apiResponse, (response) -> handleApiResult(apiResponse, dbSource, response));
     }
 
@@ -150,6 +171,10 @@
         // Asks the subclass for a new database LiveData; the earlier one was detached in
         // handleApiResult.
         final LiveData<ResultType> dbSource = loadFromDb();
+        activeDbSource = dbSource;
+        // Saving is over, whether it worked or not, so the next refetch may go ahead. Cleared
+        // before the reloaded value goes out, for the same reason as in handleApiResult.
+        fetching = false;
         result.addSource(dbSource, this::onReloadResult);
     }
 
@@ -162,6 +187,29 @@
         return o;
     }
 
+    /**
+     * Calls the network again and reports through the LiveData already handed out by asLiveData.
+     * shouldFetch is not asked, because the caller has decided that fresh data is wanted.
+     * Observers see loading with the cached value, then the outcome, as in the first fetch.
+     *
+     * Only one fetch runs at a time. While a response is awaited or being saved the request is
+     * ignored, and the outcome of the running fetch serves it too.
+     *
+     * @return true if a call was created, false if a fetch was already under way
+     */
+    @MainThread
+    public final boolean refetch() {
+        if (fetching) {
+            return false;
+        }
+        // MediatorLiveData rejects a second observer on a source it already holds, so the present
+        // one has to go first. If the first database value is still awaited, this also drops the
+        // pending shouldFetch decision.
+        result.removeSource(activeDbSource);
+        fetchFromNetwork(activeDbSource);
+        return true;
+    }
+
     public final LiveData<LoadState<ResultType>> asLiveData() {
         return result;
     }
@@ -173,12 +221,17 @@
     protected abstract int getNoCacheErrorMessage();
 
     /**
-     * Receives the first database value, which may be null when nothing is stored yet.
+     * Receives the first database value, which may be null when nothing is stored yet. Not
+     * consulted for a refetch.
      */
     protected abstract boolean shouldFetch(ResultType data);
 
     protected abstract LiveData<ResultType> loadFromDb();
 
+    /**
+     * Runs once for every fetch, including each refetch, and must return a new LiveData each time;
+     * a reused one would deliver its old response again at once.
+     */
     protected abstract LiveData<Resource<ResultType>> createCall();
 
     /**
